The tab strip treats the fourth tab (position 3) as a plain action button: tapping it reaches the click listener but never moves the highlight, and it never shows the underline. That position is hard-coded in two places, so a screen whose tab order differs, or which has no such button or more than one, cannot use the adapter without editing it. The screen should be able to say which tab positions act as buttons rather than selectable tabs. With no configuration, position 3 should keep behaving exactly as it does today.

The adapter singles out position 3 in two places. In `onBindViewHolder` the first branch is `if(position==3)`. It hides `bottomshow` and sets the icon, and it leaves the alpha alone. It is checked before `position==selectPos`, so that row never looks selected even if `selectPos` happens to be 3. In the click handler the listener is called first, and then `if(position!=3)` decides whether `setSelectPos(position)` runs. Between them, these two checks make position 3 a tab that reacts to taps but never takes the highlight.

The trouble is that the number is a literal. The tab list comes from `StickerTabProvider`, and nothing ties its order to the value 3. If the provider reorders its resources, or a screen has no button-style tab, the wrong tab loses its ability to be selected. The file header and the two inline comments repeat the literal, so the assumption is documented in three more places. A maintainer who wants a different layout has to change all of them by hand.

What I want is a small option on the adapter: a set of positions that act as buttons. The bind check and the click check both ask that set instead of comparing against 3. Position 3 goes into the set by default, so a screen that never touches the option sees no difference. The activity builds the adapter with `new StickerButtonAdapter(this)`, sets a click listener, and calls `setChoosenum`. None of those calls change shape, and none of them need to know the option exists.

I store the positions in a `Set<Integer>` backed by a `HashSet`. The set only ever holds a handful of entries and is looked up once per bind and once per tap, so boxing costs nothing that matters. A `boolean[]` or a bitmask would need sizing against `getItemCount()`, and the provider's count could change. A single configurable int would be the smallest change. I reject it because "no such tab" and "two such tabs" are both reasonable layouts, and one int cannot express either without a sentinel value.

The default lives in a constant, `DEFAULT_UNSELECTABLE_POSITION = 3`, and the constructor adds it to the set. That keeps the old meaning readable in one place and avoids a bare 3 in the constructor. The setter is `setUnselectablePositions(int... positions)`. It clears the set and adds whatever it is given, so passing nothing makes every tab selectable. It then calls `notifyDataSetChanged()`. Any row that moves into or out of the set has to be rebound for its underline to follow, and the adapter cannot cheaply tell which rows those are. A companion `isSelectablePosition(int)` returns whether a tap on a position would move the highlight. The bind path and the click path both go through it, so the two checks cannot drift apart again.

Take the default case. `selectPos` is 0 and the set holds {3}. Tapping position 3 calls `listener.itemClick(holder.itemView, 3)`, and `isSelectablePosition(3)` is false. So `setSelectPos` does not run and row 0 stays highlighted. Row 3 binds through the first branch with `bottomshow` gone. That is exactly what the current `position==3` and `position!=3` checks produce.

Now suppose the screen calls `setUnselectablePositions(2)`. Tapping position 3 calls the listener and then `setSelectPos(3)`, which notifies rows 0 and 3. Row 3 now takes the `position==selectPos` branch, with alpha 1.0 and the underline visible. Tapping position 2 calls the listener and leaves the highlight on row 3. When row 2 binds, it goes through the first branch: its underline is hidden and its alpha is not touched.

Two paths stay unchanged on purpose. `setChoosenum(num)` still accepts any position, and so does `setSelectPos(pos)`, which has no equality check. The activity calls `setChoosenum(position)` with a position it probably derives from its own paging state. Today a call with 3 is accepted: `selectPos` becomes 3 and no row shows the underline. Making `setChoosenum` refuse unselectable positions would change what that call does today, and the task is only about which tabs a tap can select. So the set governs taps and rendering, and programmatic selection behaves as before.

The same reasoning decides what happens when the current selection becomes unselectable. Say `selectPos` is 0 and the screen calls `setUnselectablePositions(0)`. After the full rebind, row 0 takes the first branch, so no row shows the underline. I leave `selectPos` where it is rather than moving it to some other tab. Picking a replacement would be a guess, and the screen can call `setChoosenum` itself if it wants a specific tab highlighted.

The alpha behaviour of the button branch deserves care. The existing comment says its alpha is left as it is, and I keep that. When a row moves into the set, its holder keeps whatever alpha it last had: 0.1 if it was unselected, 1.0 if it was the selection. Forcing 1.0 there would alter how the default position 3 looks whenever a recycled holder lands on it. That is a visible change the task does not ask for, so the bind path only swaps the condition and rewrites the comment.

The refresh badge logic at position 1 is a separate concern and stays as it is. So do the `refreshCount > refreshLimit` check in the click handler and the order in which the click handler fires the listener before touching the selection. `setSelectPos` and `setChoosenum` keep their bodies. The new methods go right after `setSelectPos`, next to the other public selection controls.

Three comments become false and need mending. The file header says "Position 3 never takes the selection". It should now say that this is the default and that callers can name other such positions. The bind comment about position 3 never showing the underline should speak of positions in the unselectable set, with 3 as the default. The click comment about tapping position 3 should say the same about any unselectable position. The field gets its own doc comment describing what membership means.

The only import needed is `java.util.HashSet` together with `java.util.Set`. I add them after the project imports, as a separate group, and nothing else in the import list moves.

A test should pin three cases. With a fresh adapter, a tap on position 3 reaches the listener and leaves `selectPos` at 0, and `isSelectablePosition(3)` is false while position 0 is selectable. After `setUnselectablePositions(2)`, a tap on 3 moves the selection to 3 and a tap on 2 does not move it. After `setUnselectablePositions()` with no arguments, every position reports as selectable and a tap on 3 highlights it. The test should also confirm that `setChoosenum(3)` under the default set still sets the selection to 3, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip with one fixed-size button for each tab that StickerTabProvider supplies. The
  * tab at selectPos is drawn fully opaque with its underline shown, and the other tabs are faded.
- * Position 3 never takes the selection. A click first goes to the registered OnItemClickListener
+ * By default position 3 never takes the selection; callers can name other such positions instead.
+ * A click first goes to the registered OnItemClickListener
  * and then moves the selection with setSelectPos, which rebinds only the old row and the new row.
  * setChoosenum lets outside code move the highlight without a click.
  */
@@ -24,6 +25,9 @@
 import mobi.alriro.newsticker.R;
 import mobi.alriro.newsticker.ads.StickerTabProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tab strip adapter: one fixed-size button per tab from StickerTabProvider, with the selected tab drawn
  * opaque and underlined.
@@ -41,10 +45,21 @@
      * Previous selection, written by setChoosenum just before both rows are rebound.
      */
     private int oldnum=0;
+    /**
+     * Position that acts as a plain button when the caller configures nothing else.
+     */
+    private static final int DEFAULT_UNSELECTABLE_POSITION = 3;
+    /**
+     * Positions that act as plain buttons: a tap still reaches the listener, but the tab never
+     * takes the highlight from a tap and never shows the underline. Holds
+     * DEFAULT_UNSELECTABLE_POSITION until setUnselectablePositions replaces it.
+     */
+    private final Set<Integer> unselectablePositions = new HashSet<>();
 
     public StickerButtonAdapter(Context context) {
         mContext = context;
         tabProvider = StickerTabProvider.getInstance(mContext);
+        unselectablePositions.add(DEFAULT_UNSELECTABLE_POSITION);
         options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         options.inJustDecodeBounds = false;
@@ -82,9 +97,9 @@
         // would keep it.
         holder.refreshIcon.setVisibility(View.GONE);
 
-        // Position 3 never shows the underline, whatever selectPos is, and its alpha is left as it
-        // is.
-        if(position==3){
+        // An unselectable position (3 by default) never shows the underline, whatever selectPos
+        // is, and its alpha is left as it is.
+        if(!isSelectablePosition(position)){
             holder.bottomshow.setVisibility(View.GONE);
             holder.resImg.setImageResource(baseRes.getIconDraw());
         }
@@ -117,9 +132,9 @@
                 if (BaseConfig.refreshCount > BaseConfig.refreshLimit)
                     holder.refreshIcon.setVisibility(View.GONE);
 
-                // Tapping position 3 still reaches the listener but leaves the highlight where it
-                // was.
-                if(position!=3) {
+                // Tapping an unselectable position (3 by default) still reaches the listener but
+                // leaves the highlight where it was.
+                if(isSelectablePosition(position)) {
                     setSelectPos(position);
                 }
             }
@@ -136,6 +151,29 @@
         selectPos=pos;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectPos);
+    }
+
+    /**
+     * Replaces the positions that act as plain buttons instead of selectable tabs. A tap on one of
+     * them still reaches the listener but does not move the highlight, and the row never shows the
+     * underline. Passing no positions makes every tab selectable. The current selection is not
+     * moved; setChoosenum and setSelectPos still accept any position. All rows are rebound so the
+     * new set shows at once.
+     */
+    public void setUnselectablePositions(int... positions){
+        unselectablePositions.clear();
+        for(int pos:positions){
+            unselectablePositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a tap on pos moves the highlight there, that is, when pos is not one of the
+     * unselectable positions.
+     */
+    public boolean isSelectablePosition(int pos){
+        return !unselectablePositions.contains(pos);
     }
 
 
